The logging wrapper around a FrameChannel always tags every frame it records as INBOUND. That is right when the wrapped channel delivers frames the peer sent us, but the same wrapper cannot be reused where frames run the other way, for example when replaying locally produced frames through a FrameChannel. The log would then name the wrong direction. Callers should be able to choose which direction is recorded. Existing callers that pass only a delegate and a logger must still get INBOUND exactly as they do now, with frames still reaching the writer unchanged.

Right now `writeFrames` passes the delegate an anonymous FrameWriter. Each callback first calls some method on `outer.logger` and then forwards the same arguments to the caller's writer. Every one of those logger calls passes the literal `Http2FrameLogger.Direction.INBOUND`. That covers headers, headers with priority, priority, rst-stream, settings, ping, ping ack, push promise, goaway, window update, data and unknown frames. The settings ack path passes it too, through a local `direction` variable whose `name()` fills the second placeholder in "{} {} SETTINGS: ack=true". So the direction is not a property of the wrapper at all. It is repeated as a constant in thirteen places.

The cause of the gap is simply that hard-coding. The class comment says it plainly: frames are "marked INBOUND". Nothing else in the wrapper depends on the direction. The delegate, the writer and the forwarding order do not care which way the frame travelled, and neither does the int returned from `dataFrame`. The wrapper is general; only the tag is fixed. Anyone wrapping a channel whose frames are outbound has no way to say so short of writing a second copy of this class.

What I want is for the direction to become a value the wrapper holds, set once at construction. The two-argument constructor keeps meaning INBOUND. I will add a three-argument constructor that takes a `Http2FrameLogger.Direction`. The existing constructor becomes a delegating call with `Http2FrameLogger.Direction.INBOUND`. Every present caller therefore keeps identical behaviour, with the same tag, the same log text and the same forwarding.

The value lives in a field next to `logger`, named `direction` and declared with the same package-private `final` modifiers. The reason is the one the comment on `logger` already gives: the anonymous writer reads it through the captured `outer` reference. Each logger call inside the anonymous class then becomes `outer.direction` in place of the constant. That keeps the pattern uniform with `outer.logger`. I considered capturing a final local in `writeFrames`, as is done for `outer` and `frameWriter`. But `settingsAckFrame` already declares a local named `direction`, and reading the field through `outer` avoids any question of shadowing. The settings ack line just changes its initialiser from the constant to `outer.direction`. The placeholder comment beneath it stays true, because the direction name still fills the second `{}`.

Another approach the code might suggest is a per-call parameter on `writeFrames`. That would change the `FrameChannel` interface method this class overrides, and every other implementation and caller would have to follow. The direction of a given channel does not change from one call to the next, so a constructor argument is the right granularity. I also considered a mutable setter. It would let the tag change while a delegate still holds an earlier anonymous writer, and that writer reads `outer.direction` live. A final field removes that question entirely.

I will add a small public accessor, `direction()`, that returns the configured value. Code that builds several wrappers, or a test, can then ask which way a given wrapper tags frames without reaching into the package-private field. Java allows a method and a field to share the name. The accessor does no more than return the field.

Null handling should follow the existing constructor's stated policy: "Neither argument is checked". I will extend that comment to cover the direction. A null direction is stored as given. Netty's logger, and the settings ack path here with its `direction.name()`, will fail on the first frame that is logged. That matches how a null logger already behaves and avoids inventing a silent default that could mislabel frames.

Here is a concrete case. With the two-argument constructor, a settings ack arriving through the delegate logs the text produced by `handler.write()`, then "INBOUND SETTINGS: ack=true". Afterwards `frameWriter.settingsAckFrame(handler)` runs. That is the same before and after the change. With the new constructor and `Http2FrameLogger.Direction.OUTBOUND`, the same ack logs the `handler.write()` text followed by "OUTBOUND SETTINGS: ack=true", and the writer is still called. A data frame on stream 3 with padding 0 and endOfStream true goes to `outer.logger.IconCompatParcelizer` with OUTBOUND instead of INBOUND. Then `frameWriter.dataFrame` gets the same arguments, and its return value passes back unchanged.

The edge cases are limited because the change only swaps an argument. The order of logging before forwarding stays as it is. So does the rule that a throwing logger keeps the frame from the writer. `close` and `settings` still go straight to the delegate. Unknown frames are still logged and forwarded. I must make sure no callback is missed, since one leftover `INBOUND` literal would make the log inconsistent for that frame type alone. I will replace all thirteen, including the priority frame, which uses the `write` overload with a short weight, and the ping ack, which uses a `ResultReceiver` overload.

Two comments become false and need mending. The first is the class header, which says frames are "marked INBOUND". It should say they are marked with the configured direction, INBOUND unless the caller chooses otherwise. The second is the constructor comment, which should state the INBOUND default for the two-argument form. The comments on individual callbacks talk about order and overloads, not the direction value, so they stay accurate.

A test should pin down the following. A wrapper built with two arguments passes INBOUND to the logger for every frame type, which preserves today's behaviour. A wrapper built with OUTBOUND passes OUTBOUND for every frame type, including settings ack and unknown frames. `direction()` reports the constructor's value, and INBOUND for the two-argument form. The writer still receives identical arguments in both cases, and `dataFrame`'s return value is propagated. A mock or recording logger is probably the easiest way to capture the direction per call.

Nothing outside the class needs to change. The existing constructor signature is kept, and no interface method is touched, so callers and other FrameChannel implementations are unaffected. The only additions visible to callers are the new constructor and the accessor.

@@ -2,8 +2,10 @@
  * Wraps a FrameChannel and logs every frame that reaches the caller's FrameWriter. Each
  * writeFrames call hands the delegate a new anonymous FrameWriter that captures this object and
  * the caller's writer. For each frame, that writer first logs it to the Http2FrameLogger, marked
- * INBOUND, and then forwards the same arguments to the caller's writer. If the logger throws, the
- * frame never reaches the writer. close and settings go straight to the delegate without logging.
+ * with the wrapper's configured direction, and then forwards the same arguments to the caller's
+ * writer. The direction is INBOUND unless another one is passed to the constructor. If the logger
+ * throws, the frame never reaches the writer. close and settings go straight to the delegate
+ * without logging.
  */
 package o;
 
@@ -17,6 +19,11 @@
      * Package-private and read by the anonymous writer through the captured outer reference.
      */
     final Http2FrameLogger logger;
+    /**
+     * Direction every logged frame is tagged with. Package-private and read by the anonymous writer
+     * through the captured outer reference, like the logger.
+     */
+    final Http2FrameLogger.Direction direction;
 
     @Override
     public final void close() {
@@ -29,11 +36,28 @@
     }
 
     /**
-     * Neither argument is checked, so a null delegate or logger fails only on first use.
+     * Neither argument is checked, so a null delegate or logger fails only on first use. Frames are
+     * logged as INBOUND.
      */
     public LoggingFrameWriter(FrameChannel delegate, Http2FrameLogger logger) {
+        this(delegate, logger, Http2FrameLogger.Direction.INBOUND);
+    }
+
+    /**
+     * Like the two-argument constructor, but every logged frame is tagged with the given direction.
+     * No argument is checked, so a null delegate, logger or direction fails only on first use.
+     */
+    public LoggingFrameWriter(FrameChannel delegate, Http2FrameLogger logger, Http2FrameLogger.Direction direction) {
         this.delegate = delegate;
         this.logger = logger;
+        this.direction = direction;
+    }
+
+    /**
+     * The direction frames are tagged with in the log.
+     */
+    public final Http2FrameLogger.Direction direction() {
+        return this.direction;
     }
 
     @Override
@@ -49,7 +73,7 @@
             public final void headersFrame(ChannelContext handler, int streamId, Http2Headers headers, int padding, boolean endOfStream) throws Http2Exception {
                 // Log first, then forward the same arguments, so the log reflects each frame
                 // before the writer acts on it.
-                outer.logger.ResultReceiver(Http2FrameLogger.Direction.INBOUND, handler, streamId, headers, padding, endOfStream);
+                outer.logger.ResultReceiver(outer.direction, handler, streamId, headers, padding, endOfStream);
                 frameWriter.headersFrame(handler, streamId, headers, padding, endOfStream);
             }
 
@@ -57,19 +81,19 @@
             public final void headersWithPriority(ChannelContext handler, int streamId, Http2Headers headers, int streamDependency, short weight, boolean exclusive, int padding, boolean endOfStream) throws Http2Exception {
                 // Priority fields are logged in the same order they are forwarded: dependency,
                 // weight, exclusive, padding, endOfStream.
-                outer.logger.read(Http2FrameLogger.Direction.INBOUND, handler, streamId, headers, streamDependency, weight, exclusive, padding, endOfStream);
+                outer.logger.read(outer.direction, handler, streamId, headers, streamDependency, weight, exclusive, padding, endOfStream);
                 frameWriter.headersWithPriority(handler, streamId, headers, streamDependency, weight, exclusive, padding, endOfStream);
             }
 
             @Override
             public final void priorityFrame(ChannelContext handler, int streamId, int i, short weight, boolean exclusive) throws Http2Exception {
-                outer.logger.write(Http2FrameLogger.Direction.INBOUND, handler, streamId, i, weight, exclusive);
+                outer.logger.write(outer.direction, handler, streamId, i, weight, exclusive);
                 frameWriter.priorityFrame(handler, streamId, i, weight, exclusive);
             }
 
             @Override
             public final void rstStreamFrame(ChannelContext handler, int streamId, long errorCode) throws Http2Exception {
-                outer.logger.write(Http2FrameLogger.Direction.INBOUND, handler, streamId, errorCode);
+                outer.logger.write(outer.direction, handler, streamId, errorCode);
                 frameWriter.rstStreamFrame(handler, streamId, errorCode);
             }
 
@@ -77,7 +101,7 @@
             public final void settingsAckFrame(ChannelContext handler) throws Http2Exception {
                 // Settings acks are logged directly through the logger's internal log at its configured level
                 Http2FrameLogger frameLogger = outer.logger;
-                Http2FrameLogger.Direction direction = Http2FrameLogger.Direction.INBOUND;
+                Http2FrameLogger.Direction direction = outer.direction;
                 // handler.write() fills the first {} placeholder and the direction name fills the
                 // second.
                 frameLogger.IconCompatParcelizer.log(frameLogger.ResultReceiver, "{} {} SETTINGS: ack=true", handler.write(), direction.name());
@@ -87,13 +111,13 @@
             @Override
             public final void settingsFrame(ChannelContext handler, FrameSettings settings) throws Http2Exception {
                 // Settings are logged as received and forwarded as the same object.
-                outer.logger.ResultReceiver(Http2FrameLogger.Direction.INBOUND, handler, settings);
+                outer.logger.ResultReceiver(outer.direction, handler, settings);
                 frameWriter.settingsFrame(handler, settings);
             }
 
             @Override
             public final void pingFrame(ChannelContext handler, long data) throws Http2Exception {
-                outer.logger.RemoteActionCompatParcelizer(Http2FrameLogger.Direction.INBOUND, handler, data);
+                outer.logger.RemoteActionCompatParcelizer(outer.direction, handler, data);
                 frameWriter.pingFrame(handler, data);
             }
 
@@ -101,32 +125,32 @@
             public final void pingAckFrame(ChannelContext handler, long data) throws Http2Exception {
                 // Ping acks go through a ResultReceiver overload, while plain pings use
                 // RemoteActionCompatParcelizer, so the two stay distinct in the log.
-                outer.logger.ResultReceiver(Http2FrameLogger.Direction.INBOUND, handler, data);
+                outer.logger.ResultReceiver(outer.direction, handler, data);
                 frameWriter.pingAckFrame(handler, data);
             }
 
             @Override
             public final void pushPromiseFrame(ChannelContext handler, int streamId, int promisedStreamId, Http2Headers headers, int padding) throws Http2Exception {
-                outer.logger.write(Http2FrameLogger.Direction.INBOUND, handler, streamId, promisedStreamId, headers, padding);
+                outer.logger.write(outer.direction, handler, streamId, promisedStreamId, headers, padding);
                 frameWriter.pushPromiseFrame(handler, streamId, promisedStreamId, headers, padding);
             }
 
             @Override
             public final void goAwayFrame(ChannelContext handler, int lastStreamId, long errorCode, DataBuffer debugData) throws Http2Exception {
                 // debugData goes to the logger before the writer receives the same buffer.
-                outer.logger.ResultReceiver(Http2FrameLogger.Direction.INBOUND, handler, lastStreamId, errorCode, debugData);
+                outer.logger.ResultReceiver(outer.direction, handler, lastStreamId, errorCode, debugData);
                 frameWriter.goAwayFrame(handler, lastStreamId, errorCode, debugData);
             }
 
             @Override
             public final void windowUpdateFrame(ChannelContext handler, int streamId, int windowSizeIncrement) throws Http2Exception {
-                outer.logger.write(Http2FrameLogger.Direction.INBOUND, handler, streamId, windowSizeIncrement);
+                outer.logger.write(outer.direction, handler, streamId, windowSizeIncrement);
                 frameWriter.windowUpdateFrame(handler, streamId, windowSizeIncrement);
             }
 
             @Override
             public final int dataFrame(ChannelContext handler, int streamId, DataBuffer data, int padding, boolean endOfStream) throws Http2Exception {
-                outer.logger.IconCompatParcelizer(Http2FrameLogger.Direction.INBOUND, handler, streamId, data, padding, endOfStream);
+                outer.logger.IconCompatParcelizer(outer.direction, handler, streamId, data, padding, endOfStream);
                 // The writer's int return value is passed back to the delegate unchanged.
                 return frameWriter.dataFrame(handler, streamId, data, padding, endOfStream);
             }
@@ -135,7 +159,7 @@
             public final void unknownFrame(ChannelContext handler, byte frameType, int flags, FrameFlags payload, DataBuffer data) throws Http2Exception {
                 // Unknown frame types are logged and forwarded like known ones, so no frame is
                 // dropped here.
-                outer.logger.ResultReceiver(Http2FrameLogger.Direction.INBOUND, handler, frameType, flags, payload, data);
+                outer.logger.ResultReceiver(outer.direction, handler, frameType, flags, payload, data);
                 frameWriter.unknownFrame(handler, frameType, flags, payload, data);
             }
         });
